The drawing code in PaletteShowView repeats its band geometry. The line between two neighbouring bands is worked out separately for the opaque and the transparent case of both bands, so the same arithmetic appears four times for each line. If the proportions ever change and one copy is missed, bands will overlap or leave a gap, but only for certain color combinations. Each band edge should be determined in a single place and used by every case that needs it. What appears on screen must stay exactly the same for every palette, size and padding.

The view splits its content height into 11 units and draws four bands: background, art, subText and text. Every band has two branches. A color equal to Color.TRANSPARENT goes to drawCheckerboard, and any other color goes to canvas.drawRect with paint. Both branches cover the same rectangle, yet each one spells out its own coordinates from palette_height, width, height and the two offsets.

As a result, one edge is written many times. The line between background and art, (4 * palette_height) + yOffset, is the bottom of the background band in both of its branches and the top of the art band in both of its branches, so it appears four times. The lines at 7 and 9 units also appear four times each, and width + xOffset appears in all eight draw calls. Nothing ties these copies together. If someone changed the 7 in the opaque art branch and forgot the checkerboard one, the art band would end at different heights depending on whether its color is transparent, and most palettes would never reveal the mistake.

I want each edge to have one name, computed once after palette_height. The names are contentRight, artTop, subTextTop, textTop and contentBottom. Because a band ends exactly where the next one starts, a top edge also serves as the bottom of the band above it, so separate bottom values for the first three bands would only bring back the duplication. I use contentRight and contentBottom rather than plain right and bottom, since View already exposes properties with those names and shadowing them would invite misreading.

The other obvious route is a helper that takes a color and four coordinates and contains the transparent check. That would remove the repeated if/else as well, but by itself it would not solve this problem: four calls would still write the 4, 7 and 9 unit edges twice each, once as a bottom and once as a top. The shared edges are what must not drift apart, so I fix those and leave the branches where they are. A loop over a list of weights would also work, but it would allocate during drawing and hide which color belongs to which band.

Take a content height of 110 with xOffset and yOffset both 0 and a content width of 200. palette_height is 10. The present lines draw an opaque art band from (0, 40) to (200, 70), and a transparent one passes the same four numbers to drawCheckerboard. With the named edges, artTop is 40, subTextTop is 70 and contentRight is 200, so both branches receive those same numbers. With yOffset at 8 the edges become 48, 78, 98 and 118, again matching what the present expressions give.

The bottom of the last band needs some care. It is height + yOffset, not 11 * palette_height + yOffset, and the comment in the transparent text branch points this out. For a height that does not divide evenly by 11, multiplying back could introduce a small rounding error, so contentBottom keeps the direct form. The comment moves next to that value, because it applies to both branches and not just to the checkerboard one.

The expressions themselves keep their form and operand order, so the Float results are identical rather than merely close. The bands are still drawn from top to bottom, each branch still sets paint.color before its rectangle, and the transparent check is unchanged. If the content height is 0, palette_height is 0 and every edge collapses to yOffset, just as it does now. No signature changes, so the palette item layout that holds a PaletteShowView is unaffected.

A test should pin down the coordinates rather than the names. Drawing onto a recording canvas with a height of 110 and opaque colors should give rectangles that meet at 40, 70 and 90 and end at 110. Repeating this with nonzero padding, and with one band transparent at a time, would show that both branches agree on every edge. A height such as 100 is worth adding, to confirm that the last opaque band ends at exactly 100.

@@ -172,62 +172,44 @@
         // The content height is split into 11 units: background 4, art 3, subText 2, text 2.
         // Height 110 gives bands of 40, 30, 20 and 20.
         val palette_height = height / 11F
+        val contentRight = width + xOffset
+        // Each band ends where the next one starts.
+        val artTop = (4 * palette_height) + yOffset
+        val subTextTop = (7 * palette_height) + yOffset
+        val textTop = (9 * palette_height) + yOffset
+        // The last band ends at the content height itself rather than at 11 units.
+        val contentBottom = height + yOffset
         // A fully transparent color is shown as a checkerboard instead of an invisible band.
         if (colors.backgroundColor == Color.TRANSPARENT){
-            drawCheckerboard(canvas,xOffset,yOffset, width + xOffset, (4 * palette_height) + yOffset)
+            drawCheckerboard(canvas, xOffset, yOffset, contentRight, artTop)
         }
         else{
             paint.color = colors.backgroundColor
-            canvas.drawRect(
-                xOffset,
-                yOffset,
-                width + xOffset,
-                (4 * palette_height) + yOffset,
-                paint
-            )
+            canvas.drawRect(xOffset, yOffset, contentRight, artTop, paint)
         }
 
         if (colors.artColor == Color.TRANSPARENT){
-            drawCheckerboard(canvas,xOffset,(4 * palette_height) + yOffset, width + xOffset, (7 * palette_height) + yOffset)
+            drawCheckerboard(canvas, xOffset, artTop, contentRight, subTextTop)
         }
         else{
             paint.color = colors.artColor
-            canvas.drawRect(
-                xOffset,
-                (4 * palette_height) + yOffset,
-                width + xOffset,
-                (7 * palette_height) + yOffset,
-                paint
-            )
+            canvas.drawRect(xOffset, artTop, contentRight, subTextTop, paint)
         }
 
         if (colors.subTextColor == Color.TRANSPARENT){
-            drawCheckerboard(canvas,xOffset,(7 * palette_height) + yOffset, width + xOffset, ( 9 * palette_height) + yOffset)
+            drawCheckerboard(canvas, xOffset, subTextTop, contentRight, textTop)
         }
         else{
             paint.color = colors.subTextColor
-            canvas.drawRect(
-                xOffset,
-                (7 * palette_height) + yOffset,
-                width + xOffset,
-                (9 * palette_height) + yOffset,
-                paint
-            )
+            canvas.drawRect(xOffset, subTextTop, contentRight, textTop, paint)
         }
 
         if (colors.textColor == Color.TRANSPARENT){
-            // The last band ends at the content height itself rather than at 11 units.
-            drawCheckerboard(canvas,xOffset,(9 * palette_height) + yOffset, width + xOffset, height + yOffset)
+            drawCheckerboard(canvas, xOffset, textTop, contentRight, contentBottom)
         }
         else{
             paint.color = colors.textColor
-            canvas.drawRect(
-                xOffset,
-                (9 * palette_height) + yOffset,
-                width + xOffset,
-                height + yOffset,
-                paint
-            )
+            canvas.drawRect(xOffset, textTop, contentRight, contentBottom, paint)
         }
 
 
